The saved search history keeps every keyword ever entered. Searching for the same word again stores another copy, so the history fills with repeats and grows without end, and removing a repeated word takes out only one of its copies.

Make it behave like a list of recent searches. Each keyword appears once, at the position of its latest use, and only the 20 most recent keywords are kept, oldest first as today. Removing a keyword should remove it completely. Histories already saved on devices must stay readable and follow the same rules when they are read.

`saveKeyWord` decodes the stored `SearchHistory`, calls `tinyDB.words.add(word)` and writes the whole list back. The comment above that call says outright that the word is not checked against the list, so repeats are stored. Nothing there limits the length either, so the JSON string under `words` gets longer with every search. `removeKeyWord` calls `tinyDB.words.remove(word)`, which takes out the first equal entry only, and `getHistory` returns the decoded list as it is.

A short sequence shows the effect. Saving "shoes", "bag" and "shoes" on an empty history stores [shoes, bag, shoes] today, and `getHistory` returns all three. Removing "shoes" then leaves [bag, shoes], so the word the user has just deleted is still there. With the new rule the third save gives [bag, shoes], because the earlier copy goes and the latest one stays at the end. Removing "shoes" from that list leaves [bag].

The simplest alternative is to skip the `add` when the word is already in the list. That stops the repeats, but it leaves a word at the position of its first use. Once there is a limit that position matters, because a word searched every day could be dropped as the oldest entry. So the latest occurrence has to win. I therefore keep the unconditional `add` at the end and reduce the list afterwards.

All three methods need the same reduction, so it goes into one private function, `latestKeyWords`. It walks the list from the newest entry, applies `distinct()`, which keeps the first of equal elements, takes at most `MAX_KEYWORDS` entries and restores the oldest-first order. It returns an `ArrayList`, which is what the class already passes to `SearchHistory` for an empty history, so the result can be encoded in the same way and the stored format does not change.

Lists that are already on devices are the main edge case. They can hold repeats and more than 20 entries, and they are not rewritten until the next save or removal. `getHistory` therefore has to apply the rule on reading as well. For a stored list of 25 different words, w1 to w25, it returns w6 to w25. Saving w26 on that same list stores w7 to w26, where today it would store all 26 words.

Removal needs some care with the order of the steps. If `removeKeyWord` took w25 out of that old list of 25 first and left the other 24 stored, the next read would return w5 to w24, and w5 would appear although it was not in the history before. Reducing the list first and then removing the word leaves w6 to w24. It also means that a single `remove` is enough, because the reduced list holds each word once. A word that is not present still causes a write, as it does today, but what is written is the reduced list.

I compare words exactly, so "Shoes" and "shoes" remain two entries. `remove` already compares that way, and ignoring case would raise the separate question of which spelling to keep. The number 20 is my choice for a list of recent searches, and it sits in one constant if a screen needs another value. The class is constructed with `api`, `db` and `baseRepository` and bound to `SearchRepository`, and neither of these is affected. Screens that show the history probably just list what they receive, but it is worth checking that none of them relies on repeats.

Tests should pin down the order after a repeated save, the drop of the oldest word when a 21st different word is saved, and the complete removal of a word that an old list holds twice. One more should preload a list of more than 20 words, remove the newest and confirm that no older word takes its place. An empty history must still come back as an empty list, which `latestKeyWords` gives for empty input.

@@ -4,7 +4,8 @@
  * collected and emits the raw Retrofit Response, so the collector does the status checks. Most
  * product lookups go through productsByCat and differ only in which of its named parameters they
  * fill. The three keyword methods share one JSON string stored under "words": each call reads and
- * decodes it, and the two writers re-encode and store the whole list.
+ * decodes it, and the two writers re-encode and store the whole list. That list is a history of
+ * recent searches: each keyword appears once, oldest first, and at most MAX_KEYWORDS are kept.
  */
 package com.dormemex.app.data.repository.search
 
@@ -202,13 +203,14 @@
         val preferences = db.context.getSharedPreferences("PREFERENCES_NAME", 0)
         val tinyDB =
             Gson().fromJson(preferences.getString("words", Gson().toJson(SearchHistory(ArrayList()),SearchHistory::class.java)), SearchHistory::class.java)
-        // The word is not checked against the list first, so saving the same word twice stores it
-        // twice. The list keeps insertion order, oldest first.
+        // The word always goes to the end, as the most recent one. latestKeyWords then drops an
+        // earlier copy of it and, when the list is over the limit, the oldest entries.
         tinyDB.words.add(word)
+        val words = latestKeyWords(tinyDB.words)
 
         val pref = db.context.getSharedPreferences("PREFERENCES_NAME", 0)
         val prefsEditor = pref.edit()
-        val json = Gson().toJson(SearchHistory(tinyDB.words),SearchHistory::class.java)
+        val json = Gson().toJson(SearchHistory(words),SearchHistory::class.java)
         // The whole list is rewritten as one JSON string. apply() updates the in-memory
         // preferences at once and writes them to disk in the background.
         prefsEditor.putString("words", json)
@@ -221,12 +223,14 @@
             Gson().fromJson(preferences.getString("words", Gson().toJson(
                 SearchHistory(ArrayList()),
                 SearchHistory::class.java)), SearchHistory::class.java)
-        // Only the first equal entry is removed. A word that is not in the list leaves it
-        // unchanged, and the list is still written back.
-        tinyDB.words.remove(word)
+        // The list is reduced before the word is taken out. An older list may hold the word more
+        // than once, or hold entries over the limit that would otherwise move up into view.
+        // A word that is not in the list removes nothing, and the list is still written back.
+        val words = latestKeyWords(tinyDB.words)
+        words.remove(word)
         val pref = db.context.getSharedPreferences("PREFERENCES_NAME", 0)
         val prefsEditor = pref.edit()
-        val json = Gson().toJson(SearchHistory(tinyDB.words),SearchHistory::class.java)
+        val json = Gson().toJson(SearchHistory(words),SearchHistory::class.java)
         prefsEditor.putString("words", json)
         prefsEditor.apply()
     }
@@ -238,7 +242,24 @@
         val preferences = db.context.getSharedPreferences("PREFERENCES_NAME", 0)
         val tinyDB =
             Gson().fromJson(preferences.getString("words", Gson().toJson(SearchHistory(ArrayList()),SearchHistory::class.java)), SearchHistory::class.java)
-        return tinyDB.words
+        // A list stored by an earlier app version can still hold repeats or be over the limit, so
+        // it is reduced here too. The stored string itself is not touched by reading.
+        return latestKeyWords(tinyDB.words)
+    }
+
+    /**
+     * Keeps the last occurrence of each word and at most MAX_KEYWORDS words, oldest first.
+     * Example: [shoes, bag, shoes] becomes [bag, shoes].
+     */
+    private fun latestKeyWords(words: List<String>): ArrayList<String> {
+        // distinct() keeps the first of equal entries, so the list is walked from the newest one.
+        val newestFirst = words.asReversed().distinct().take(MAX_KEYWORDS)
+        return ArrayList(newestFirst.asReversed())
+    }
+
+    private companion object {
+        // Number of recent search keywords kept in the history.
+        const val MAX_KEYWORDS = 20
     }
 
 }
